The sign/book text panel decides how many characters fit on a line by dividing the page width by the width of a capital "I". "I" is about the narrowest glyph, so a line of wider letters such as "W" or "M" keeps accepting input well past the page and spills outside the panel. Typing should stop once the next character would make the line wider than the page.

The constructor sets maxChars to Wpag divided by the width of "I" measured with glFont. That is integer division against the narrowest letter of the font. The comment gives an example: a page width of 298 and an "I" of 10 allow 29 characters. Apart from ignoring a leading space on an empty line, keyResp only checks tam_texto against maxChars before appending the upper-cased character. Letters are always stored upper-case, and capitals like "W" are usually much wider than "I", so the count limit rarely stops anything.

With those numbers, and an assumed "W" width of 20, a player can type 29 W's. That gives a rendered width of about 580. blit centres each line at half the screen width, so the string reaches far beyond the 298-wide page and even beyond the panel itself. The cursor markers are drawn outside the text's ends and end up even further out.

Shrinking maxChars by measuring a wider glyph is not a good fix. It would punish narrow text and still be only a guess for mixed input. The real limit is the rendered width, and glFont.getStringBounds already gives it. The file uses that call everywhere. So keyResp will build the candidate line, which is the builder's current content plus the upper-cased character. It measures that line and appends only if its width is at most Wpag. The maxChars check stays as a cheap outer bound, and its comment in the constructor remains accurate.

The measurement goes into a Rectangle field of its own rather than the shared r. In blit, r carries the button's label bounds and the last measured line between calls, and it is handed to botao1.blit. A keystroke arriving between frames should not disturb that. I read the candidate from textoBuilder rather than textos, so the check does not depend on what textos holds. Both are kept in step anyway. The leading-space rule stays first and unchanged, so a space on an empty line is still ignored without measuring. Backspace and Enter in keyRespEsp need nothing, because removing characters can only narrow a line. The comment above keyResp has to mention the new width rule.

With the example widths, the current code accepts all 29 W's. With the new check, 14 W's measure 280 and are kept. The fifteenth would measure 300, which is over 298, so it is silently dropped, and tam_texto stays at 14. A line of 29 "I" characters is still accepted, because 290 fits. The only difference callers see is that keystrokes which would overflow the page are ignored, just as input past maxChars already is. A test should type a long run of wide capitals and then check two things: the stored line's measured width never exceeds Wpag, and a narrow-letter line still reaches maxChars.

@@ -28,6 +28,9 @@
 public class PlacaTextBlit {
 
 	private Rectangle r;
+	// Scratch bounds for measuring a candidate line while typing, kept apart from r, which blit
+	// shares with the button.
+	private Rectangle medida=new Rectangle();
 	private Texture guis;
 	private Texture guis2;
 	private raft.glfont.android.AGLFont glFont;
@@ -279,21 +282,34 @@
 
 	public void keyResp(char keyChar) {
 
-		// Input past maxChars is ignored, as is a leading space on an empty line; letters are
-		// stored upper-cased, and tam_texto tracks the builder's length.
+		// Input past maxChars is ignored, as is a leading space on an empty line and any character
+		// that would make the rendered line wider than the page; letters are stored upper-cased,
+		// and tam_texto tracks the builder's length.
 		if (tam_texto[editando_linha_n]<maxChars) {
 			if (tam_texto[editando_linha_n]==0&&keyChar==' ') {
 
 			}
 			else {
-				textoBuilder[editando_linha_n]=textoBuilder[editando_linha_n].append(Character.toUpperCase(keyChar));
-				tam_texto[editando_linha_n]++;
-				textos[editando_linha_n]=textoBuilder[editando_linha_n].toString();
-				textovazio[editando_linha_n]=false;
-			}
-		}
-		
-
+				char c=Character.toUpperCase(keyChar);
+				if (cabeNaLinha(textoBuilder[editando_linha_n].toString()+c)) {
+					textoBuilder[editando_linha_n]=textoBuilder[editando_linha_n].append(c);
+					tam_texto[editando_linha_n]++;
+					textos[editando_linha_n]=textoBuilder[editando_linha_n].toString();
+					textovazio[editando_linha_n]=false;
+				}
+			}
+		}
+		
+
+	}
+
+	/**
+	 * maxChars is counted against the narrow "I", so wide letters would overflow the page;
+	 * this checks the real rendered width of the candidate line against Wpag.
+	 */
+	private boolean cabeNaLinha(String candidato) {
+		medida = glFont.getStringBounds(candidato, medida);
+		return medida.width<=Wpag;
 	}
 
 
